hasToken and hasElement only match an entry that equals the searched value exactly, so a list written with blanks after the delimiter, such as "red, green", fails to report "green". Callers should be able to ask, in both checks, that white space around the entries be ignored. Existing calls must keep their exact matching, because some callers may rely on it.

hasToken ends by handing cachedTokens and the searched token to hasElement, which walks the array and compares each entry with equals. Nothing on that path looks at white space. The tokens are probably cut at the delimiter and nowhere else, so a blank typed after a comma stays at the front of the next token. With the array {"red", " green"} and the value "green", hasElement compares "red" and then " green", finds neither equal, and returns false. Lists typed by hand tend to contain such blanks, and the false result gives the caller no hint of the reason.

The exact comparison has to remain what existing calls get. Somebody may be searching for a value in which a blank matters, and a silent switch to trimming would turn a false into a true for them. So I make the looser match a choice: both methods gain an overload with a boolean trim parameter, and the existing signatures delegate to it with false. In that mode the element is used as it stands and compared with equals, so the two-argument hasElement and the three-argument hasToken give the same results as now.

The trimming belongs in hasElement, at the moment of comparison. Trimming the entries of cachedTokens in place is tempting, but that array is kept with lastInput and lastDelimiter for later calls, and a later exact check on the same input would then see altered tokens. Taking a trimmed local string per element leaves the array alone, so strict and trimming calls can alternate on one input. It also gives the option to callers who already hold an array and have no string to split. Asking callers to pass a delimiter with the blank in it is no substitute, since a list may mix both spellings.

Only the entries are trimmed. The searched value is the caller's own and is compared as given, so with trim set a value that itself starts or ends with white space cannot match; the comments on the overloads say so. Leaving the value untouched also keeps the null case simple: equals with a null argument is false, so a null value still matches nothing in either mode. An entry made only of blanks becomes an empty string under trim and therefore matches "", which follows from the rule and needs no special case. A null array still returns false.

With the new lines, {"red", " green"} and "green" give true when trim is true and false when it is false or omitted. A test should pin both, then call hasToken on "red, green" with trim, without it and with it again, to show that the kept tokens are not changed. It should also cover a null value with trim set, and the value " green", which matches only in the exact mode.

@@ -87,6 +87,21 @@
 	 @see #split
 	 */
 	public static final boolean hasToken(String inputString, String delimiter, String token) {
+		return hasToken(inputString, delimiter, token, false);
+	}
+
+	/**
+	 Works as the three-argument form, but can ignore white space around the
+	 tokens, so that "green" is found in "red, green" with the delimiter ",".
+	  
+	 @param inputString the string to be parsed
+	 @param delimiter the delimiter
+	 @param token the token to find, compared as given
+	 @param trim true to ignore white space around each token of the input
+	 @return true if the token is found, otherwise false
+	 @see #split
+	 */
+	public static final boolean hasToken(String inputString, String delimiter, String token, boolean trim) {
 		if ((inputString == null) || (delimiter == null)) {
 			return false;
 		}
@@ -98,7 +113,7 @@
 			lastInput = inputString;
 			lastDelimiter = delimiter;
 		}
-		return hasElement(cachedTokens, token);
+		return hasElement(cachedTokens, token, trim);
 	}
 
 	/**
@@ -137,11 +152,25 @@
 	 @see #hasToken
 	 */
 	public static final boolean hasElement(String[] elements, String value) {
+		return hasElement(elements, value, false);
+	}
+
+	/**
+	 Works as the two-argument form, but can ignore white space around the
+	 elements.  The array itself is not changed.
+	  
+	 @param elements the array of string elements
+	 @param value the value to search for in the array, compared as given
+	 @param trim true to ignore white space around each element
+	 @return true if the value exists in the array, otherwise false
+	 */
+	public static final boolean hasElement(String[] elements, String value, boolean trim) {
 		if (elements == null)
 			return false;
 		for (int i = 0; i < elements.length; i++) {
+			String element = trim ? elements[i].trim() : elements[i];
 			// Entries are compared by equals, so a null value never matches.
-			if (elements[i].equals(value))
+			if (element.equals(value))
 				return true;
 		}
 		return false;
